The main screen always opens on the first tab. Nothing that starts it can ask for a particular page, so a caller that wants to land the user on the second page (for example to pick a photo straight away) or on the "mine" page has no way to say so. Callers should be able to request a starting tab when they launch the screen. An out-of-range request should fall back to today's behaviour. Recreating the activity, for example on rotation, must not throw the user back to the requested tab after they have moved elsewhere. Plain launches that pass nothing must behave exactly as they do now.

Today initView builds three fragments into mFragmentList and three radio buttons into radiobuttons, in matching order. It hands the list to MainAdapter and wires the pager and the buttons together. Nothing reads the launching Intent. The pager is never told which item to show, so it starts on item 0 and rbOne stays whichever button the layout checks. The launcher starts the screen with a bare Intent to MainActivity.class, so the only entry point gives no choice of page.

What I want is a documented extra on the Intent that names a tab by index, plus a small static helper that builds such an Intent. The indices must be the page positions, because the whole class already rests on page index and button index being the same thing. I will expose TAB_ONE, TAB_TWO and TAB_MINE as 0, 1 and 2, matching the three setCurrentItem calls in onCheckedChangeListener, and an EXTRA_TAB key. Callers need these names, so they are public. The launcher's existing call passes no extra and keeps landing on page 0.

The requested tab has to be read early. The binding only exists after setDataBindingLayout, so BaseActivity probably calls initView from inside that call. I therefore resolve the starting tab in onCreate, between super.onCreate and setDataBindingLayout, and keep it in a startTab field that initView uses at its end. Doing the lookup inside initView via getIntent would also work, but it would not know about savedInstanceState, and that matters here.

The Intent survives recreation unchanged. If I applied the extra on every onCreate, a user who was sent to page 2, swiped to page 0 and then rotated the device would snap back to page 2. The pager and the radio buttons have ids and probably restore their own state through the view hierarchy. So when savedInstanceState is non-null, I leave startTab at TAB_ONE and do not read the extra. The later restore then puts the pager back where the user left it. I am not adding my own onSaveInstanceState, because that restore already covers it and a second mechanism would only fight it.

Applying the tab needs care because of the two listeners. Calling setCurrentItem with a different item fires onPageSelected, which checks the matching button with its listener detached. If the requested tab equals the current item, as in TAB_ONE on a fresh pager, onPageSelected does not fire at all. The button state would then depend only on the layout. So selectTab calls binding.mainPage.setCurrentItem(tab, false) and then always checks the matching button silently. Passing false skips the scroll animation, which would look odd on a screen that is just appearing.

The silent check is the same four lines that onPageSelected already has: detach, setChecked(true), reattach. Instead of copying them, I move them into a private checkRadioSilently(int position) and call it from both places. The original comments, including the note about not triggering a click and about reattaching, move with the lines so they stay next to the code they describe.

I considered letting selectTab simply call radiobuttons.get(tab).setChecked(true) and let onCheckedChangeListener move the pager. That is shorter, but it animates, and it does nothing when the button is already checked while the pager disagrees. Driving the pager first and then syncing the button silently covers both cases without extra events.

Bounds come from mFragmentList.size(), not from a hard-coded 3. A negative value or one at or past the size is ignored, and the pager stays where it is. On a fresh launch that means page 0, exactly as before. For example, an Intent carrying EXTRA_TAB = 2 today opens on page 0 with the extra silently ignored. With the change it opens on page 2 with rbMine checked. An Intent carrying 5 opens on page 0 both today and after the change, and an Intent with no extra reads TAB_ONE as the default and also gives page 0.

If the activity is brought back via onNewIntent, the extra should also be honoured. That only happens with a single-top or similar launch mode; with the plain startActivity the launcher uses, a new instance is probably created and onCreate handles it. The override calls setIntent so later getIntent calls see the newest Intent, and it selects the tab only when the extra is actually present. A re-delivered Intent without it then leaves the user's current page alone. There is no savedInstanceState concern there, since the activity is not being recreated.

The static start helper takes a Context and a tab. A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity, so the helper adds it only when the context is not an Activity. That needs imports for android.app.Activity and android.content.Context. Intent is already imported. Nothing about the hair table, the presenter call, album results or getToConfirmPictrue changes. The class header comment gets one more sentence describing the optional starting tab, so it stays accurate.

Other edge cases: selectTab runs at the end of initView, after the adapter is set and the listeners are attached. setCurrentItem then has pages to move to, and the later reattachment inside checkRadioSilently hands back the real listener rather than null. The offscreen page limit already equals the page count, so jumping straight to page 2 does not tear down page 0. If the buttons sit in a RadioGroup, checking one unchecks the others. Their listeners then fire with isChecked false, which onCheckedChangeListener already ignores.

A test should pin down four things. A launch with EXTRA_TAB = TAB_MINE shows item 2 with rbMine checked. A launch with no extra shows item 0 with rbOne checked. Out-of-range values such as -1 and 3 leave item 0. Recreating an activity that was started with TAB_TWO, after the user moved to page 0, stays on page 0. It is also worth checking that the helper puts the extra on the Intent and adds FLAG_ACTIVITY_NEW_TASK only for a non-Activity context.

@@ -5,10 +5,14 @@
  * side. The page listener checks a button and the checked listener moves the pager, and the
  * listener is detached while checking so the two do not feed each other. When the hair table's
  * count is zero or less, the presenter fetches a list and getHairSuccess stores it. A picked album
- * path goes to twoFra.showPath, which opens the analysis screen.
+ * path goes to twoFra.showPath, which opens the analysis screen. Callers may ask for a starting
+ * page through EXTRA_TAB (or start(Context, int)); the request is honoured on a fresh launch and
+ * on onNewIntent, while a recreated activity keeps the page the user left it on.
  */
 package com.garmetia.white.ui.mime.main;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +41,32 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainContract.Presenter> implements MainContract.View  {
 
     /**
+     * Intent extra holding the page to open on: TAB_ONE, TAB_TWO or TAB_MINE. Values outside the
+     * page range are ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Page applied at the end of initView; only taken from the Intent on a fresh launch.
+     */
+    private int startTab = TAB_ONE;
+
+    /**
+     * Opens the main screen on the given page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Filled in the same order as mFragmentList, so onPageSelected can take the button at the page
      * position: page 1 gives rbTwo.
      */
@@ -52,6 +82,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On recreation the pager restores its own page, so the Intent's request is not applied
+        // again.
+        if (savedInstanceState == null && getIntent() != null) {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ONE);
+        }
         setDataBindingLayout(R.layout.activity_main);
 
     }
@@ -82,11 +117,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                RadioButton radioButton = radiobuttons.get(position);
-                radioButton.setOnCheckedChangeListener(null);//通过方法控制使其不触发点击
-                radioButton.setChecked(true);
-                // Re-attached afterwards so that a later tap on this button moves the pager again.
-                radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+                checkRadioSilently(position);
             }
 
             @Override
@@ -104,6 +135,37 @@
         if (daoUtil.getCount()<=0){
             presenter.getHair();
         }
+        // Applied last, once the adapter and the listeners are in place.
+        selectTab(startTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_ONE));
+        }
+    }
+
+    /**
+     * Moves the pager to the page without animation and checks its button without feeding the
+     * change back into the pager. Out-of-range pages are ignored.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(tab, false);
+        checkRadioSilently(tab);
+    }
+
+    private void checkRadioSilently(int position) {
+        RadioButton radioButton = radiobuttons.get(position);
+        radioButton.setOnCheckedChangeListener(null);//通过方法控制使其不触发点击
+        radioButton.setChecked(true);
+        // Re-attached afterwards so that a later tap on this button moves the pager again.
+        radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
     @Override
